When the server refuses a request with the token-error code, nothing in the app shows what was actually signed. The only output is a 32-digit hash, so a wrong path, a missing parameter or a value changed after signing all look the same. I want the exact string that goes into the hash to be available, so it can be compared with what the server computes. I also want a way to check, before posting, that a map's "token" still matches its current parameters. The tokens produced today must stay exactly the same.

Today `sign` does everything in one pass. It walks the map's entries and skips "token". It turns each remaining entry into key=value, with null as empty. It sorts the pairs with a comparator that compares the text before the first '='. It joins them after the path and a '?', appends key=APP_KEY, and hands the result straight to `md5Hex`. The string that defines the signature lives only in a local `StringBuilder` and is thrown away once the digest is taken. Callers get a hash and nothing else.

That is a real weakness for a class whose whole job is to agree with the server. When `CODE_TOKEN_ERROR` comes back, the usual causes show up in the plain text and vanish in the hash. The path passed in may not match the endpoint. One caller passes a variable called `unsignedString` as the path, which probably deserves a look. A parameter may be missing, or a value may be null where the server expects something. With only the MD5 these cases cannot be told apart.

So I will split the work. A new public `canonicalText(path, params)` builds exactly the string that is hashed now. I move the existing loop, comparator and joining into it without changing a character of the logic, and it returns `text.toString()`. `sign` then becomes `md5Hex(canonicalText(path, params))`. I considered rewriting the sort to order map entries by key, instead of parsing the key back out of each pair. I decided against it. The present comparator cuts at the first '=', so for a key that itself contains '=' the order could differ. Because tokens must stay identical, I keep the comparator as it is. The method stays public because using it from a debugger or a log statement is the point. It exposes nothing that is not already public, since `APP_KEY` is a public constant.

The second gap is the check before posting. Most screens put the token into the map right after signing, so any later `put` of a signed field breaks the signature without anyone noticing. I add `hasValidToken(path, params)`. It reads the "token" entry by walking `entrySet`, the same access `sign` already uses, so I rely on nothing else from `RequestMap`. It returns true only if that entry exists, is not null, and equals `sign(path, params)`.

Its semantics need care, and the javadoc must state them. `sign` covers every entry except "token", whatever its position, while the server covers only the fields posted before "token". The check is therefore stricter than the server. A parameter put into the map after the token makes it return false, even though the server would still accept the request. I say this plainly rather than try to reproduce the server's ordering rule. That rule depends on how `RequestMap` orders its entries, which I would have to check first. The stricter check is still useful: it flags any map that changed after signing, and that is the mistake it exists to catch.

For the class javadoc, I add a sentence after the example. It says the string before hashing can be inspected and a map's token can be checked. The rest of the documented rule stays true word for word, because the algorithm does not change. `sign` also gets a short javadoc that points to `canonicalText`.

Take the class's own example, `sign("/coupon/historyCoupon", {customerId=7})`. Today it returns the MD5 of "/coupon/historyCoupon?customerId=7&key=" followed by APP_KEY. After the change, `canonicalText` with the same arguments returns exactly that string, and `sign` returns the same 32 hex digits as before. For a map {b=2, a=1}, the text is "path?a=1&b=2&key=" plus APP_KEY, both now and after. If that map also holds token=abc, `hasValidToken` returns false, because "abc" is not the digest. If the token was produced by `sign` on the same path and nothing changed since, it returns true. If `put("a", "9")` happens after signing, it returns false.

Edge cases: a map without "token", or with a null token, gives false and never throws. An empty map gives the text "path?key=" plus APP_KEY, the same as today. Null values still become empty strings, inside `canonicalText`. No caller needs to change. Each of them keeps calling `sign` with the same arguments and gets the same string, and `CODE_TOKEN_ERROR` is untouched.

A test should pin down three things. First, that `md5Hex(canonicalText(p, m))` equals `sign(p, m)` for several maps, including one with a null value and one that already holds a token. Second, that `canonicalText` for the documented example matches the documented string exactly. Third, that `hasValidToken` is true right after `params.put("token", sign(path, params))`, and false after any other entry is changed, added or removed, or when the token is absent.

@@ -30,6 +30,10 @@
  * </ol>
  * Example: sign("/coupon/historyCoupon", {customerId=7}) is the MD5 of
  * "/coupon/historyCoupon?customerId=7&amp;key=" + APP_KEY.
+ * <p>
+ * {@link #canonicalText} gives the string of step 3 before hashing, to compare with the server's
+ * when a request is refused with {@link #CODE_TOKEN_ERROR}; {@link #hasValidToken} tells whether
+ * the token a map carries still matches its other parameters.
  */
 public class RequestSigner {
 
@@ -39,7 +43,18 @@
     /** The reply code with which the server refuses a request whose token is wrong. */
     public static final String CODE_TOKEN_ERROR = "10002";
 
+    /**
+     * The token for posting params to path: the MD5 of {@link #canonicalText}.
+     */
     public static String sign(String path, RequestMap params) {
+        return md5Hex(canonicalText(path, params));
+    }
+
+    /**
+     * The text that {@link #sign} hashes, path?k1=v1&amp;k2=v2&amp;key=APP_KEY, built by the rule
+     * above from the parameters in params at the time of the call, "token" left out.
+     */
+    public static String canonicalText(String path, RequestMap params) {
         List<String> pairs = new ArrayList<String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if ("token".equals(entry.getKey())) {
@@ -59,7 +74,24 @@
             text.append(pair).append('&');
         }
         text.append("key=").append(APP_KEY);
-        return md5Hex(text.toString());
+        return text.toString();
+    }
+
+    /**
+     * Whether params carries a "token" equal to sign(path, params), that is, whether none of its
+     * other parameters was added, removed or changed since it was signed. This is stricter than
+     * the server, which ignores fields posted after the token: a parameter put into the map after
+     * the token makes this false even though the server would still accept the request. A map
+     * without a token, or with a null one, gives false.
+     */
+    public static boolean hasValidToken(String path, RequestMap params) {
+        String token = null;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if ("token".equals(entry.getKey())) {
+                token = entry.getValue();
+            }
+        }
+        return token != null && token.equals(sign(path, params));
     }
 
     private static String md5Hex(String text) {
